The binding for the top tab layout with a divider gives callers the container, the tab and the pager, but nothing for the divider itself. A screen that ends up with a single page has no use for a tab strip, yet hiding the tab leaves the divider drawn above the page. Callers should be able to hide the whole strip over the pager in one step, let the page take the freed space, bring the strip back later exactly as it was, and ask which state it is in. Screens that never use this must look unchanged.

The binding hands out three things a caller can touch: container, tab and viewPager. The class name says the layout also carries a divider, and no field stands for it. That is fine while the strip is always on screen, but it leaves a gap as soon as a screen wants only the pager, for instance when its data yields one page and a lone tab tells the user nothing.

Take a likely tree: a LinearLayout whose children are the tab, a thin divider view and the pager, all visible. Today a caller can write binding.tab.setVisibility(View.GONE). The tab goes to 8, the divider stays at 0, and a stray line sits on top of the page. To get rid of it the caller has to walk the children of container and guess which one is the divider, and every screen that wants this would have to repeat the guess.

The most direct answer would be a fourth public field for the divider, found by ID like the other two. I don't want to go that way. The lookups in bind cover two children, and I know of no ID for the divider; it may well be an anonymous view in the XML. Making up a resource name here would break the build, and making it a required view would make bind fail on trees it accepts now.

Position is something the binding can rely on without an ID. Whatever is laid out ahead of the pager is, in this layout, the strip. So I start at viewPager and climb to the root, and at each level collect the siblings that come before the branch I came from. For the flat tree above that gives the tab and the divider after one step. If the pager is wrapped in another group, the climb simply takes one more step and still never picks up a view that contains the pager. It also ends by itself, because viewPager was found inside the root.

I collect these views once, in bind, and pass them to the constructor next to the tab and the pager. The constructor is private, so its extra parameter reaches no outside caller. Collecting at bind time also fixes the set: if a screen later inserts its own view into container, that view belongs to the screen and should not vanish with the strip. Collecting on each call would sweep it in.

For hiding I use GONE and not INVISIBLE, since the point is that the page gets the space. With INVISIBLE the strip would leave an empty band of the same height. Whether the pager actually grows depends on its layout params; a weight or match_parent height in the vertical container does it, and that is probably what the XML has, but it is worth a look on a device.

Showing the strip again needs more care than setting everything to VISIBLE. Suppose there is a third view ahead of the pager, a notice that a screen keeps at GONE until it is needed. Hiding the strip records 0, 0 and 8 for the three views and sets them all to 8. Showing it puts back 0, 0 and 8, so the notice stays hidden. A blanket VISIBLE would make it pop up although nobody asked for it.

Recording the old values brings its own trap: a second hide in a row would record 8 for every view, and the strip could never come back. So setTabBarVisible returns at once when the requested state is the current one. The record doubles as the state, null while the strip is shown and an array while it is hidden, and isTabBarVisible reads just that. Asking to show a strip that was never hidden is then also a plain no-op.

That state belongs to the binding object, not to the view tree. If someone binds the same root a second time while the strip is hidden, the new binding believes it is shown and cannot restore it. I could keep the record in a view tag to cover this, but that needs another resource ID and serves an unusual use. I prefer to state in the method's comment that the same binding has to do both halves.

A caller can still set tab's visibility directly while the strip is hidden, as the field is public. The next show overwrites that with the recorded value. I find this acceptable, because the promise is to return to the look from before the hide, and the comment says so. A tree that places the tab after the pager would not have its tab collected; that contradicts a top tab bar, so I leave it alone, though the XML should be checked once to confirm the order.

Nothing moves for screens that ignore the new methods. The three public fields get the same objects as before, getRoot still returns rootLayout, and no visibility is touched until somebody calls setTabBarVisible with false. The only extra work at bind time is the short climb, which reads the tree and changes nothing in it. The opening comment of the class should mention the strip, since it describes what the binding offers.

Tests should inflate the layout and check that hiding turns every view ahead of the pager to GONE while viewPager keeps its visibility, and that isTabBarVisible follows. They should hide twice and then show once, expecting the first recorded values back, and repeat the round trip with one of the views at GONE beforehand. A view added to container after binding should keep its visibility through a hide. One case with the pager inside an extra group would pin down the climb, since the plain layout probably exercises only a single level of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated base_top_tab_bar_layout_with_divider view tree in a binding that exposes its
  * LinearLayout root, a ControllerTab and a ControllerViewPager as fields. Both inflate overloads
- * end in bind, which looks the two children up by ID once so callers can reuse the fields.
+ * end in bind, which looks the two children up by ID once so callers can reuse the fields. The
+ * strip above the pager, divider included, can be hidden and restored through setTabBarVisible.
  */
 package com.talvavan.lingjidashi.base.databinding;
 
@@ -18,6 +19,9 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerTab;
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout base_top_tab_bar_layout_with_divider.xml
  */
@@ -47,20 +51,94 @@
     @NonNull
     public final ControllerViewPager viewPager;
 
+    /**
+     * The views laid out ahead of viewPager when the tree was bound: the tab, any divider, and
+     * whatever else the layout puts above the pages.
+     */
+    @NonNull
+    private final List<View> headerViews;
+
+    /**
+     * The visibility each entry of headerViews had when it was hidden, in the same order, or null
+     * while the tab bar is shown.
+     */
+    @Nullable
+    private int[] savedVisibilities;
+
     private BaseTopTabBarLayoutWithDividerBinding(@NonNull LinearLayout rootLayout,
                                                   @NonNull LinearLayout container,
                                                   @NonNull ControllerTab tab,
-                                                  @NonNull ControllerViewPager viewPager) {
+                                                  @NonNull ControllerViewPager viewPager,
+                                                  @NonNull List<View> headerViews) {
         this.rootLayout = rootLayout;
         this.container = container;
         this.tab = tab;
         this.viewPager = viewPager;
+        this.headerViews = headerViews;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the tab bar together with its divider, leaving only the pager. Showing gives
+     * each view the visibility it had before it was hidden, so the same binding has to do both.
+     *
+     * @param visible true to show the tab bar, false to hide it
+     */
+    public void setTabBarVisible(boolean visible) {
+        // A repeated hide must not record GONE as the visibility to restore.
+        if (visible == isTabBarVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < headerViews.size(); i++) {
+                headerViews.get(i).setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            int[] visibilities = new int[headerViews.size()];
+            for (int i = 0; i < visibilities.length; i++) {
+                View view = headerViews.get(i);
+                visibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        }
+    }
+
+    /**
+     * Tells whether the tab bar is shown, as last set through setTabBarVisible on this binding.
+     *
+     * @return boolean
+     */
+    public boolean isTabBarVisible() {
+        return savedVisibilities == null;
+    }
+
+    /**
+     * Collects the views that come before the pager at every level between it and the root.
+     *
+     * @param root      View
+     * @param viewPager View
+     * @return List
+     */
+    @NonNull
+    private static List<View> collectHeaderViews(@NonNull View root, @NonNull View viewPager) {
+        List<View> views = new ArrayList<>();
+        View branch = viewPager;
+        while (branch != root) {
+            ViewGroup parent = (ViewGroup) branch.getParent();
+            int branchIndex = parent.indexOfChild(branch);
+            for (int i = 0; i < branchIndex; i++) {
+                views.add(parent.getChildAt(i));
+            }
+            branch = parent;
+        }
+        return views;
     }
 
     /**
@@ -121,7 +199,8 @@
             }
 
             // Reached only when both lookups succeeded.
-            return new BaseTopTabBarLayoutWithDividerBinding(root, root, tab, viewPager);
+            return new BaseTopTabBarLayoutWithDividerBinding(root, root, tab, viewPager,
+                    collectHeaderViews(root, viewPager));
         }
         // getResourceName turns the numeric ID into its readable package:type/name form for the
         // exception message.
